Leaving the project-picking screen with the back key silently throws away whatever the user has picked so far. The selection is built up one item at a time, some from a separate search screen, so one mistaken back press can cost several steps. When at least one project is selected, pressing back should first ask whether to discard the selection, and only leave if the user agrees. With nothing selected, back should still leave immediately as it does now. The screen's result to its caller must not change.

Right now onBackPressed only calls super.onBackPressed(). The activity therefore finishes no matter what listSelected holds. That list is the one handed to ProjectAddModule through project.init(listSelected,3). The module fills it as the user taps projects, and onActivityResult adds to it through project.refreshListSelected when the search screen answers under request code DIY. All of that state lives only in this activity instance, so finishing drops it.

The selection is not cheap to rebuild. Some entries come from a round trip to a search screen, opened by touching edEdit. The OK button refuses an empty list with a toast, so the normal way out with a non-empty list is through the detail screen under request code INFO. In practice, pressing back with a non-empty list almost always means the user either changed their mind or hit the key by accident. I can't tell which from the code, so asking is the right response. Finishing without a word, as the code does today, is not.

The condition for asking is already in the file. The OK button uses MyUtilHelper.isListHasData(listSelected) to decide whether there is anything to submit. I will use the same check, so the prompt appears exactly when OK would proceed. If I wrote my own size or null test, the two might disagree for some list state.

With an empty list, onBackPressed calls super.onBackPressed() and returns, which is byte-for-byte today's behaviour. With data, it shows a confirmation dialog instead. The dialog has a message in the same language as the existing toast, a confirm button that leaves, and a cancel button that only dismisses the dialog. The confirm button calls NDailyProjectAddActivity.super.onBackPressed() from inside the anonymous listener. I prefer that to a bare finish(), because whatever BaseActivity or the framework does on back (transitions, its own bookkeeping) still happens exactly as before. The prompt only delays it.

I considered just showing a toast on the first press and leaving on a second press, like the usual press-twice-to-exit pattern. That adds timing state and still loses the selection if the user presses twice out of habit. A dialog with explicit buttons is clearer and needs no timer.

I also considered saving listSelected across the exit so the caller could reopen with it. That would change what this screen returns and what the caller receives, and the task is explicitly not about that. The result contract stays as it is. setResult(0,data) and finish() are still only reached from the INFO branch of onActivityResult, which never goes through onBackPressed. So a successful pass through the detail screen is never interrupted by the new prompt.

I keep the dialog in a field, discardDialog, for two reasons. First, showDiscardDialog returns early if a dialog is already showing. While the dialog is up it normally consumes the back key itself, so this is mostly a guard against being called twice in quick succession. Second, the activity can be destroyed while the dialog is open, for example on rotation. A dialog that outlives its window leaks it and logs an error. An onDestroy override dismisses a showing dialog, clears the field, and then calls super.onDestroy(). I place it next to onCreate so the lifecycle methods sit together. After a rotation the new instance starts with a fresh, empty listSelected anyway, so there is no dialog to restore.

The dialog is built with the platform AlertDialog.Builder and DialogInterface.OnClickListener. These need two new imports, android.app.AlertDialog and android.content.DialogInterface, and nothing outside the platform. I pass NDailyProjectAddActivity.this as the context rather than the inherited activity field. The builder needs an Activity context for the window token, and the outer-this reference is unambiguous inside the anonymous classes.

Take an empty list first. Today, back finishes the screen. Afterwards, isListHasData is false, super.onBackPressed() runs, and the screen finishes just the same, with no dialog.

Now take two projects picked through the module. Today, back finishes the screen immediately, both picks are gone, and the caller's onActivityResult probably sees no data for this request. Afterwards, the dialog appears. Cancel leaves the user on the screen with both picks intact and OK still usable. Confirm runs the inherited back handling, so the caller sees exactly what it sees today.

One gap remains that I cannot settle from here. MyUIHelper.initBackButton(activity) wires an on-screen back button. If that helper calls onBackPressed, the button gets the prompt for free. If it calls finish() directly, the button still leaves without asking. That helper is shared and lives elsewhere, so I will leave it alone and note that it still has to be checked. The task is therefore phrased around the back key, which is what this activity controls.

The class comment at the top describes the screen's behaviour, so I will add a sentence there about back asking for confirmation when something is selected. The comment in onActivityResult says a null result from the detail screen keeps this screen open. That stays true, because that path does not touch onBackPressed.

A Robolectric test, in the same style as the one that already builds this activity with setup(), should pin down several cases. With an empty selection, calling onBackPressed finishes the activity, and no dialog is shown. After a project is added to the selection, onBackPressed leaves the activity running and shows a dialog. Clicking the dialog's negative button keeps the activity unfinished and the selection unchanged. Clicking the positive button finishes it. Destroying the activity while the dialog is showing leaves no dialog showing. The existing OK-button toast for an empty list should be checked to be unaffected.

@@ -3,10 +3,13 @@
  * listSelected, then opens a detail screen with that list and the operation_time extra. A result
  * from the detail screen is passed straight back to this activity's caller, which closes this
  * screen. Touching the edit field opens a search screen instead of typing, and its returned
- * selection is added to the module's list.
+ * selection is added to the module's list. Pressing back while at least one project is selected
+ * asks for confirmation before the selection is discarded; with nothing selected back leaves at once.
  */
 package com.work.beauty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -37,6 +40,10 @@
 	 */
 	private ArrayList<ItemsInfo> listSelected = new ArrayList<ItemsInfo>();
 	private String operation_time;
+	/**
+	 * Confirmation shown on back while a selection exists; kept so it is shown once and dismissed with the activity.
+	 */
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,15 @@
 		
 		init();
 		netInit();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing when the activity goes away would leak its window.
+		if(discardDialog!=null&&discardDialog.isShowing())
+			discardDialog.dismiss();
+		discardDialog = null;
+		super.onDestroy();
 	}
 	
 	private void init() {
@@ -118,7 +134,37 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// With nothing chosen there is nothing to lose, so back behaves as before.
+		if(!MyUtilHelper.isListHasData(listSelected)){
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+	
+	private void showDiscardDialog() {
+		if(discardDialog!=null&&discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(NDailyProjectAddActivity.this)
+				.setMessage("已选择的项目尚未保存，确定要返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Leave through the normal back handling so nothing else changes.
+						NDailyProjectAddActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 	
 }
